The card dialog only picks up its data once, when its view is built. If a screen gets a new held count, name, message, cover or description while the dialog is open, passing it through the existing with* methods changes nothing on screen. The dialog can then keep offering an enabled use button for a card whose count has become 0. Data set while the dialog is open should appear at once, including the button state and the sold-out text. Such updates may require the main thread. Setting data before showing must work as today.

The dialog keeps its data in five nullable fields: cardName, contentMessage, cardNumber, cardDesc and coverImageRes. Each with* method stores its argument in one of them and returns this. The only code that carries the fields to the screen is initView, which looks up each view by id and sets it. After that, a with* call still succeeds and still returns this, but it only changes a field that nothing reads again.

The comments say this openly: the fields are read only once, and setting them later does not change what is shown. That is a documented limit, but an awkward one, because the methods give the caller no hint that they have become useless. The count is where it hurts most, since it decides more than a piece of text. At exactly 0 the use button is gray and disabled and tv_sell_all is shown; otherwise the button is yellow and enabled.

Take a dialog configured with withCardNumber(3). When the view is built, tv_card_number shows "3" and the button is enabled. Suppose the screen then learns that the last card is gone and calls withCardNumber(0) on the open dialog. Under the present lines cardNumber becomes 0, but the text still reads "3" and the button stays enabled. A tap then dismisses the dialog and calls the listener for a card the user no longer holds.

With the new lines the same call stores 0 and then runs showCardNumber. That sets the text to "0", looks up the button and tv_sell_all again, and goes through the cardNumber == 0 check, so the button is disabled and the sold-out text appears. The reverse works too: withCardNumber(5) on an open dialog that shows 0 takes the other branch and makes the button usable again.

My approach is to split the display part of initView into one small function per piece of data, and to let both initView and the with* methods call them. The way each value is displayed then exists in a single place, so the first display and a later update cannot drift apart. The text of the name, still padded with one space on each side, and the rule that only an explicit 0 disables the button carry over as they are.

A single refresh function that redraws everything would be shorter, and I considered it. The description argues against it. It scrolls inside its own TextView, so a user may be halfway through a long text when a new count arrives. Setting all views again would also replace the description and disturb the reading position. With one function per field, a count update touches only the count, the button and tv_sell_all.

The description itself needs one extra step. If the text is replaced while the user has scrolled down, the old scroll offset may lie beyond the end of a shorter new text and leave the area looking empty. So showCardDesc calls scrollTo(0, 0) after setText, and a replaced description starts at its first line. On the first display the view is normally still at the top, so the call should have no visible effect there.

The movement method is different from the data, because it describes how the TextView behaves rather than what it contains. It therefore stays in initView and is set once. It now comes before the first setText instead of after it, which makes no difference to a TextView: it keeps its movement method when its text changes, so later descriptions can scroll as well.

The with* methods are normally called in a chain before the dialog is shown, and at that point there is no content view to search. Touching mContentView that early could fail, depending on how the base class declares it. I therefore do not test mContentView itself. A private boolean, isCardViewBuilt, starts as false and becomes true in initView just before the first display. Every show function returns immediately while it is false, so an early call only stores its value, as it does today.

The flag also has to go back to false when the view is destroyed. Otherwise a caller that keeps its reference after dismissal would write to views that are no longer in use, and the count function would ask the fragment for its resources, which fails once the fragment is detached. Overriding onDestroyView and clearing the flag before the super call covers this. If the same instance is shown again, initView should run again and display whatever was stored in the meantime.

Values that were never set keep their present display. An unset name still becomes " null " through the string template, an unset count still shows "null" and leaves the button enabled, and an unset cover leaves the layout's image alone. These look odd, but they concern incomplete configuration, which is a different question from updates that do not arrive. The with* parameters are not nullable, so an update can never turn a value back into an unset one.

Callers do gain one obligation. A with* call on an open dialog now touches views, so it has to be made on the main thread, whereas today it merely stores a value wherever it runs. I put this in the class comment and in the comment on the with* methods. MysteryBoxBaseActivity creates the dialog with the no-argument constructor, which stays available, and all with* signatures and return types are the same, so chained calls compile as before.

The listener needs no comparable work. The click handler reads mBraleLiaCardUseButtonClickListener at the moment of the tap, so a listener assigned while the dialog is open is already used. I mention that in the comment on its setter, because a reader who learns that the data can be updated live will ask the same about the listener. The other comments that claim a single read have to change, since they would now be false.

A test should first fix the existing path: configure, show, and check every text and the button state for the counts 0 and 3. It should then go from 3 to 0 and back to 5 on the open dialog, checking the text, isEnabled and the visibility of tv_sell_all each time. Another case should scroll a long description, update the count and expect the scroll offset to be unchanged, then replace the description and expect offset 0. Finally, with* calls before showing and after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for one card: its name, a message, an optional cover image, the count
  * held and a scrollable description, plus a button to use the card. Callers set the data through
- * the chained with* methods and the listener setter before the view is built, because initView
- * reads these fields once. When the count is exactly 0 the use button is grayed and disabled and
+ * the chained with* methods and the listener setter, either before the dialog is shown or while it
+ * is open. Data set while it is open appears at once, so those calls must come from the main
+ * thread. When the count is exactly 0 the use button is grayed and disabled and
  * tv_sell_all is shown; otherwise the button is yellow and enabled. Tapping the enabled button
  * dismisses the dialog first and then calls the listener.
  */
@@ -23,8 +24,15 @@
 class BraleLiaCardDialogFragment : BaseDialogFragment() {
 
     /**
-     * These fields stay null until a with* method sets them. initView reads them only once, so
-     * setting them after the view is built does not change what is shown.
+     * True from initView until onDestroyView. While it is false there are no views to fill, so the
+     * show* functions do nothing and the with* methods only store their values.
+     */
+    private var isCardViewBuilt = false
+
+    /**
+     * These fields stay null until a with* method sets them. The show* functions copy them into
+     * the views: initView calls all of them once, and each with* method calls the one for its own
+     * field again.
      */
     private var cardName: String? = null
     private var contentMessage: String? = null
@@ -49,29 +57,64 @@
             }
         }
 
-        // The use button. Its enabled state, background and text color are chosen below from
-        // cardNumber.
+        // The use button. showCardNumber chooses its enabled state, background and text color, and
+        // does so again whenever the count changes.
         val v: GachaButtonViewV4 = mContentView.findViewById(R.id.tv_commit)
         v.setOnClickListener {
             this.dismissAllowingStateLoss()
             mBraleLiaCardUseButtonClickListener?.onClick()
         }
 
+        // ScrollingMovementMethod lets a long description scroll inside the TextView itself. It
+        // stays in place when the text is replaced later.
+        mContentView.findViewById<TextView>(R.id.tv_box_dialog_desc)
+                .setMovementMethod(ScrollingMovementMethod.getInstance())
+
+        isCardViewBuilt = true
+        showCardName()
+        showContentMessage()
+        showCoverImage()
+        showCardDesc()
+        showCardNumber()
+    }
+
+    private fun showCardName() {
+        if (!isCardViewBuilt) return
         // The name is padded with one space on each side.
         mContentView.findViewById<TextView>(R.id.tv_card_name).setText(" $cardName ")
+    }
+
+    private fun showContentMessage() {
+        if (!isCardViewBuilt) return
         mContentView.findViewById<TextView>(R.id.tv_dialog_box_content_tip).setText(contentMessage);
-
+    }
+
+    private fun showCoverImage() {
+        if (!isCardViewBuilt) return
         val ivCover = mContentView.findViewById<ImageView>(R.id.iv_cover_image);
         // With no cover resource set, the image keeps whatever the layout gives it.
         coverImageRes?.let { ivCover.setImageResource(it) }
-
-        mContentView.findViewById<TextView>(R.id.tv_card_number).setText(cardNumber.toString());
-
+    }
+
+    private fun showCardDesc() {
+        if (!isCardViewBuilt) return
         val tvDesc = mContentView.findViewById<TextView>(R.id.tv_box_dialog_desc)
         tvDesc.setText(cardDesc)
-        // ScrollingMovementMethod lets a long description scroll inside the TextView itself.
-        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance())
-
+        // The user may have scrolled down in the previous text. Without this, a shorter new text
+        // could lie entirely above the visible area.
+        tvDesc.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the count together with everything that depends on it: the state of the use button and
+     * the visibility of tv_sell_all. Both branches set every property, so the count can change in
+     * either direction while the dialog is open.
+     */
+    private fun showCardNumber() {
+        if (!isCardViewBuilt) return
+        mContentView.findViewById<TextView>(R.id.tv_card_number).setText(cardNumber.toString());
+
+        val v: GachaButtonViewV4 = mContentView.findViewById(R.id.tv_commit)
         val tvSellAll = mContentView.findViewById<TextView>(R.id.tv_sell_all)
         // Only an explicit 0 takes the disabled branch. A count that was never set is null, which
         // is not 0, so it takes the enabled branch.
@@ -92,30 +135,37 @@
 
     /**
      * Each with* method returns this so calls can chain, for example
-     * withCardName(name).withCardNumber(0).
+     * withCardName(name).withCardNumber(0). While the dialog is open, a call also updates the part
+     * of the view that shows the value, and only that part. Such a call must be made on the main
+     * thread.
      */
     fun withCardNumber(number:Int) : BraleLiaCardDialogFragment {
         this.cardNumber = number;
+        showCardNumber()
         return this;
     }
 
     fun withCardDesc(cardDescMessage:String): BraleLiaCardDialogFragment {
         this.cardDesc = cardDescMessage;
+        showCardDesc()
         return this;
     }
 
     fun withContentMessage(contentMessage:String): BraleLiaCardDialogFragment {
         this.contentMessage = contentMessage;
+        showContentMessage()
         return this;
     }
 
     fun withCoverImage(coverImage:Int): BraleLiaCardDialogFragment {
         this.coverImageRes = coverImage;
+        showCoverImage()
         return this;
     }
 
     fun withCardName(message:String):BraleLiaCardDialogFragment {
         this.cardName = message
+        showCardName()
         return this;
     }
 
@@ -135,8 +185,17 @@
         window.setGravity(Gravity.CENTER)// 此处可以设置dialog显示的位置
     }
 
-    /**
-     * Returns this like the with* methods; the public property can also be assigned directly.
+    override fun onDestroyView() {
+        // A caller may keep its reference after the dialog has closed. From here on the with*
+        // methods only store their values, until initView runs again.
+        isCardViewBuilt = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns this like the with* methods; the public property can also be assigned directly. The
+     * use button reads the property when it is tapped, so a listener set while the dialog is open
+     * is used as well.
      */
     fun setBraleLiaCardUseButtonClickListener(mBraleLiaCardUseButtonClickListener:BraleLiaCardUseButtonClickListener): BraleLiaCardDialogFragment {
         this.mBraleLiaCardUseButtonClickListener = mBraleLiaCardUseButtonClickListener
